The sharing tests only ever share the first sound. Nothing checks that sending the second sound shares that sound's own bytes rather than the first one's or whatever was copied last. The list of recorded grant targets is static and never emptied, so a second sharing test would see grants left over from an earlier one. Its check would then pass or fail depending on the order the tests run in. Sharing should be covered for more than one row, and each test should see only its own grants.

Sharing is covered by one test today, sendSharesTheCopiedSoundThroughTheFileProvider. It registers a mail activity that accepts audio/mp3 sends and long-clicks row 0 to pick the send action. It then unwraps the chooser's EXTRA_INTENT, checks that the stream comes from the app's fileprovider authority, and compares the streamed bytes with R.raw.how_dare_you. Last, it checks that Grants.packages equals exactly List.of("org.example.mail").

That covers a single row. If the send path always copied the first sound, or reused one cached copy for every row, this test would still pass because row 0 is the first sound. The set-as tests already use row 1, but sharing never does. So a test that shares row 1 and expects the bytes of R.raw.blah_blah_blah is the missing case. It shows that the shared file follows the row that was long-clicked.

Adding that test exposes a second weakness. Grants.packages is a static list, and its comment says that is deliberate so the shadow instance and the test see the same list. Nothing ever clears it. The existing assertion works only because that test is the sole one that records grants. Robolectric probably reuses its sandbox, and with it this static, across tests with the same config. A second Grants test would therefore find ["org.example.mail", "org.example.mail"] whenever it ran after the first, and its List.of("org.example.mail") check would fail. Whether it did would depend on JUnit's method order, which is nothing a reader would rely on. I clear the list in start(). A @Before that every test passes through is the natural place, and clearing a static list is harmless in tests that never install the shadow. I also update the comment on the field so it says who empties it.

I could instead clear the list at the top of each sharing test. That leaves the trap for the next person who adds one. Clearing in start() makes the guarantee hold for every test.

The second test would otherwise repeat most of the first: the six lines that set up the mail component and its intent filter, the chooser unwrapping, and the try-with-resources read. I move these into three helpers beside choose and setAs, which the file already uses for shared steps:
- addMail registers the share target.
- sentStream pulls the next started activity, unwraps the send intent, asserts ACTION_SEND and the fileprovider authority, and returns the stream uri.
- read returns all bytes behind a uri.

The existing test keeps every assertion it had: the action check and the authority check now run inside sentStream, followed by the byte comparison and the grant list comparison. Nothing is loosened.

The new test, sendSharesTheSoundThatWasLongClicked, calls addMail, chooses row 1 with R.id.action_send, and expects the streamed bytes to equal raw(R.raw.blah_blah_blah). It also expects exactly one grant, to org.example.mail. Today, sharing row 1 gets no check at all. With the new test, a send path that always handed over how_dare_you would fail on the byte comparison. A leftover grant from the other test can no longer make the list ["org.example.mail", "org.example.mail"], because start() has just emptied it.

Both sharing tests carry @Config(shadows = Grants.class). Without the shadow, grantUriPermission would go to the real ShadowContextImpl and nothing would be recorded, so the new test needs it too. The helpers use only what the file already calls: ShadowPackageManager's addActivityIfNotPresent and addIntentFilterForActivity, getNextStartedActivity, getParcelableExtra and openInputStream. No new import is needed. I leave the Media provider, the set-as helpers and the playback test alone, since none of them touches grants or the share path.

@@ -60,6 +60,8 @@
     public void start() {
         controller = Robolectric.buildActivity(MainActivity.class).setup();
         activity = controller.get();
+        // Grants keeps a static list, so each test starts with no recorded grants.
+        Grants.packages.clear();
         // setContentView was given the RecyclerView directly, so it is the only child of the
         // content frame.
         list = (RecyclerView) ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0);
@@ -116,25 +118,20 @@
     @Test
     @Config(shadows = Grants.class)
     public void sendSharesTheCopiedSoundThroughTheFileProvider() throws Exception {
-        // An activity that accepts audio/mp3 sends, so it is the one package expected to receive a
-        // read grant.
-        ComponentName mail = new ComponentName("org.example.mail", "org.example.mail.Send");
-        IntentFilter filter = new IntentFilter(Intent.ACTION_SEND);
-        filter.addCategory(Intent.CATEGORY_DEFAULT);
-        filter.addDataType("audio/mp3");
-        shadowOf(activity.getPackageManager()).addActivityIfNotPresent(mail);
-        shadowOf(activity.getPackageManager()).addIntentFilterForActivity(mail, filter);
+        addMail();
         choose(0, R.id.action_send);
-        Intent chooser = shadowOf(activity).getNextStartedActivity();
-        // The chooser wraps the real send intent in EXTRA_INTENT.
-        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
-        assertEquals(Intent.ACTION_SEND, send.getAction());
-        Uri stream = send.getParcelableExtra(Intent.EXTRA_STREAM);
-        assertEquals("nl.peldavex.gretasoundboard.fileprovider", stream.getAuthority());
-        try (InputStream shared = activity.getContentResolver().openInputStream(stream)) {
-            // Equal bytes show the sound was copied whole before being shared.
-            assertArrayEquals(raw(R.raw.how_dare_you), shared.readAllBytes());
-        }
+        // Equal bytes show the sound was copied whole before being shared.
+        assertArrayEquals(raw(R.raw.how_dare_you), read(sentStream()));
+        assertEquals("the share target may read the sound", List.of("org.example.mail"), Grants.packages);
+    }
+
+    @Test
+    @Config(shadows = Grants.class)
+    public void sendSharesTheSoundThatWasLongClicked() throws Exception {
+        addMail();
+        choose(1, R.id.action_send);
+        // The second row's bytes, not the first's, show the copy follows the chosen row.
+        assertArrayEquals(raw(R.raw.blah_blah_blah), read(sentStream()));
         assertEquals("the share target may read the sound", List.of("org.example.mail"), Grants.packages);
     }
 
@@ -162,6 +159,33 @@
         assertTrue(ShadowToast.showedToast(activity.getString(R.string.error_setting)));
     }
 
+    /** An activity that accepts audio/mp3 sends, so it is the one package expected to receive a read grant. */
+    private void addMail() {
+        ComponentName mail = new ComponentName("org.example.mail", "org.example.mail.Send");
+        IntentFilter filter = new IntentFilter(Intent.ACTION_SEND);
+        filter.addCategory(Intent.CATEGORY_DEFAULT);
+        filter.addDataType("audio/mp3");
+        shadowOf(activity.getPackageManager()).addActivityIfNotPresent(mail);
+        shadowOf(activity.getPackageManager()).addIntentFilterForActivity(mail, filter);
+    }
+
+    /** Returns the stream of the send intent inside the chooser the activity started last. */
+    private Uri sentStream() {
+        Intent chooser = shadowOf(activity).getNextStartedActivity();
+        // The chooser wraps the real send intent in EXTRA_INTENT.
+        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, send.getAction());
+        Uri stream = send.getParcelableExtra(Intent.EXTRA_STREAM);
+        assertEquals("nl.peldavex.gretasoundboard.fileprovider", stream.getAuthority());
+        return stream;
+    }
+
+    private byte[] read(Uri uri) throws Exception {
+        try (InputStream shared = activity.getContentResolver().openInputStream(uri)) {
+            return shared.readAllBytes();
+        }
+    }
+
     private void choose(int position, int action) {
         // The long click opens the popup; its item listener is then invoked directly.
         list.getChildAt(position).performLongClick();
@@ -186,7 +210,8 @@
     @Implements(className = ShadowContextImpl.CLASS_NAME)
     public static class Grants extends ShadowContextImpl {
         /**
-         * Static so the shadow instance and the test see the same list.
+         * Static so the shadow instance and the test see the same list; start() empties it so
+         * each test sees only its own grants.
          */
         static final List<String> packages = new ArrayList<>();
 
